Several checks in the pay password and wallet tests pass whether or not the step they guard did its job. In the SMS reset, the only store check comes after the second, matching attempt, so a mismatched first attempt could reach the server and set the password unnoticed. In the wallet test, the add-card row could be visible from the start, so the wait after unbinding proves nothing. No test shows that the server checks a changed password on the next change. Each check should fail exactly when its step misbehaves.

The class drives each pay-password flow through its screens and then asks WalletStore whether the server state matches. The weakness is in when those questions are asked. Several assertions look only at the final state. That state is the same whether an earlier step was refused correctly or leaked through, so the test cannot tell the two apart.

The clearest case is resetPayPasswordBySms. It types "135790" and "135791", waits for the toast "两次输入的密码不相同", types "135790" twice, waits for "支付密码重置成功" and finally asserts payPwdIs(me[1], "135790"). Suppose the mismatched attempt is not stopped locally and the screen sends the first field to the server anyway. The store then already holds "135790" after the first click. The second attempt writes the same value and the final assertion passes. The comment says mismatched entries are refused, but nothing checks that the server was untouched at that point. A toast can also appear on a path that has already sent the request. So right after that toast I check that the store still holds "123456", the password the other tests use as the starting one for a logged-in account. With the leaky behaviour, the present lines pass and the new check fails with the store at "135790".

changeRefusesMismatchedNewPasswordsAndAWrongOldOne is less exposed. A leaked mismatch would leave the store off "123456", and the final assertion would catch that. Still, the mismatch and the wrong old password are separate refusals, and the single check at the end mixes them. I add the same intermediate check right after the "两次输入的新密码不匹配" toast. A failure then names the step that leaked, and the existing final check still covers the server-side refusal.

changePayPassword asserts only the result screen and that the store now holds "246810". That is a positive check with no baseline. It never states that the account started at "123456", and it never states that the old password is gone. I state the starting password before the change and assert afterwards that "123456" is no longer held. The reset test gets the same negative check after its final assertion. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

The wallet test has a different vacuous wait. After unbinding, it waits for add_cardlinear to become visible. If the page showed that row all along, even while a card is bound, the wait returns at once and the test says nothing about the page reacting to the unbind. The comment "Once the last card is unbound, the add-card row becomes visible" implies the row is hidden while a card exists. I assert that before tapping the card: the visibility is not View.VISIBLE. I check "not visible" rather than a specific GONE or INVISIBLE, because the layout could use either, and only the change to visible matters.

In the same place I assert that WalletStore.cards(me[1]) is 1 before unbinding. The final assertEquals(0, ...) would also pass if bindCard had silently failed. The list would then probably be empty, and the item click at position 0 would fail confusingly rather than pointing at the seeding. With the precondition, the later 0 means something was removed.

The remaining gap is that payPwdIs only reads what the store holds. It does not show that the server checks that value when the password is used as the old one on a later change. The server could update one record and keep verifying against another. The only test that could notice that runs a single change per account. So I add one test that changes "123456" to "246810", reopens the modify screen from account security, and tries "123456" as the old password. The server must refuse it with the same dialog that the existing refusal test expects, "原支付密码不正确，您还有9次输入机会！". The store must still hold "246810". Then the test changes from "246810" to "975310" on the same screen and expects the result screen and the new value in the store.

About that dialog text: the existing refusal test gets "9次" after one wrong attempt on a freshly logged-in account. In the new test, the wrong attempt is again the first wrong one on a fresh account, with one earlier successful change. I expect the same count. If the server counted successful changes against the tries, that would itself be a fault worth seeing. The second attempt is typed on the same ModiftPaymentActivity while the dialog is still up. The existing refusal test already types and clicks again on the same screen after a refusal, and direct clicks work with a dialog open.

The screen queue matters for the reopened modify screen. After the first change, nextStartedName() consumes the start of Modifilter_ResultActivity, as the existing success test does. The second fromSecurity then opens account security again and takes the next started screen, which should be the modify screen. I pass fromSecurity's result straight into change for the first round. Java infers the type parameter from change's parameter, so no cast or local is needed there.

I considered splitting changeRefusesMismatchedNewPasswordsAndAWrongOldOne into two tests, each on a fresh screen. That would rename or drop an existing case for little gain, since the intermediate check already separates the two refusals. I also considered asserting that no screen starts after a refused attempt. But I am not sure how nextStarted behaves when nothing was started, and the store checks express the same guarantee through the server, which this class is built around. The new asserts use only helpers and WalletStore calls the file already makes, plus assertFalse. They only tighten the tests: every existing assertion and wait stays as it is.

What the tests now pin down: a local refusal leaves the server's password untouched at the moment of refusal; a successful change or reset replaces the old password rather than adding to it; the wallet page hides the add-card row while a card is bound and shows it only after the unbind; and a changed password is the one the server verifies next.

@@ -27,6 +27,7 @@
 import static com.lanlatro.roadparking.tianjin.activity.service.WalletTest.login;
 import static com.lanlatro.roadparking.tianjin.activity.service.WalletTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,14 @@
     public void changePayPassword() {
         String[] me = login(true);
         ModiftPaymentActivity modify = fromSecurity(R.id.ModifyPayment);
+        // The account starts with the pay password every test here changes from.
+        assertTrue(WalletStore.payPwdIs(me[1], "123456"));
         change(modify, "123456", "246810", "246810");
         // A successful change moves on to the result screen.
         assertEquals(Modifilter_ResultActivity.class.getName(), nextStartedName());
+        // The new password replaces the old one rather than being held beside it.
         assertTrue(WalletStore.payPwdIs(me[1], "246810"));
+        assertFalse(WalletStore.payPwdIs(me[1], "123456"));
     }
 
     @Test
@@ -77,6 +82,9 @@
         // the original password.
         change(modify, "123456", "246810", "246811");
         waitForToast("两次输入的新密码不匹配");
+        // Checked here as well, so a mismatch that reached the server is told apart from the
+        // refusal of the wrong old password below.
+        assertTrue(WalletStore.payPwdIs(me[1], "123456"));
         change(modify, "000000", "246810", "246810");
         waitForDialog("原支付密码不正确，您还有9次输入机会！");
         assertTrue(WalletStore.payPwdIs(me[1], "123456"));
@@ -99,12 +107,16 @@
         // Mismatched entries are refused by a toast and the same screen stays open, so the fields
         // can be typed again.
         waitForToast("两次输入的密码不相同");
+        // The refusal must happen before the server is asked: the matching retry below sets the
+        // same password, so only a check at this point shows the mismatch changed nothing.
+        assertTrue(WalletStore.payPwdIs(me[1], "123456"));
         type(two, R.id.find_pwd1, "135790");
         type(two, R.id.find_pwd2, "135790");
         click(two, R.id.findtwostep_btn);
         waitForToast("支付密码重置成功");
         assertEquals(Find_ResultActivity.class.getName(), nextStartedName());
         assertTrue(WalletStore.payPwdIs(me[1], "135790"));
+        assertFalse(WalletStore.payPwdIs(me[1], "123456"));
     }
 
     @Test
@@ -118,6 +130,10 @@
         // checks both.
         waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getAdapter() != null);
         assertEquals("30.00", ((TextView) bag.findViewById(R.id.my_money)).getText().toString());
+        // The seeded card is on the server, and while it is bound the add-card row is hidden, so
+        // the wait after unbinding shows the page reacting to the unbind.
+        assertEquals(1, WalletStore.cards(me[1]));
+        assertTrue(bag.findViewById(R.id.add_cardlinear).getVisibility() != View.VISIBLE);
         // Tapping the card row opens a popup. Its remove_bingding item asks for confirmation, and
         // prompt_sub confirms it.
         cards.performItemClick(null, 0, 0);
@@ -129,4 +145,23 @@
         waitFor(() -> bag.findViewById(R.id.add_cardlinear).getVisibility() == View.VISIBLE);
         assertEquals(0, WalletStore.cards(me[1]));
     }
+
+    @Test
+    public void changedPayPasswordIsTheOneCheckedOnTheNextChange() {
+        String[] me = login(true);
+        change(fromSecurity(R.id.ModifyPayment), "123456", "246810", "246810");
+        assertEquals(Modifilter_ResultActivity.class.getName(), nextStartedName());
+        // WalletStore holding the new password is not enough: the server must also check against
+        // it. On the next change the replaced password is refused as a wrong old one, and the
+        // stored password stays as it was.
+        ModiftPaymentActivity again = fromSecurity(R.id.ModifyPayment);
+        change(again, "123456", "975310", "975310");
+        waitForDialog("原支付密码不正确，您还有9次输入机会！");
+        assertTrue(WalletStore.payPwdIs(me[1], "246810"));
+        // The password set by the first change is accepted as the old one.
+        change(again, "246810", "975310", "975310");
+        assertEquals(Modifilter_ResultActivity.class.getName(), nextStartedName());
+        assertTrue(WalletStore.payPwdIs(me[1], "975310"));
+        assertFalse(WalletStore.payPwdIs(me[1], "246810"));
+    }
 }
